When something further down the HTTP chain fails with an unchecked exception, the A/B test interceptor treats it as a tagging failure and sends the same request again, this time without "_exps". A POST may then be executed twice on the server, the real failure is hidden from the caller, and the experiment data loses its group. Each request should go down the chain once only. Failures from the rest of the chain, unchecked ones included, should reach the caller as they are. If the tagging itself fails, the request should still go out untagged, as today.

The interceptor does two jobs inside one try block: it works out the tagged request, and it sends that request with chain.proceed(request). The block ends in two handlers. An IOException is rethrown, and any other Exception is printed and answered with chain.proceed(original). The comment in that second handler says it covers failures while building the tagged request, but its reach is wider than that, because the send sits inside the same try.

That is the cause of the problem. An unchecked exception from a later interceptor, or from anything else below this point in the chain, lands in the generic handler just as a JSON problem would. By then the tagged request may already have gone over the network and been processed. The handler cannot tell the difference, so it sends the request a second time in its untagged form. OkHttp lets an application interceptor call proceed more than once, and the app does register this class through addInterceptor, so nothing in the library stops the repeat.

Take a POST that matches a test, with a later interceptor that throws IllegalStateException while it reads the response. Under the present lines the server gets the POST with "_exps", the exception is caught and printed, and the server gets the POST again without "_exps". The caller sees only the outcome of the second attempt. Under the new lines the server gets one POST with "_exps", and the IllegalStateException goes to the caller.

Now take a failure of the tagging itself, such as an active test with a null path. The contains check throws a NullPointerException before anything has been sent. Today the handler prints it and sends the request as it arrived, once. That fallback is worth having, since a badly configured experiment should not break the app's traffic, and it stays: the exception is still printed, and the untouched request is still what goes out. The only difference is that the handler returns the request and leaves the sending to doIntercept.

So I separate the two jobs. A private method, tagRequest, takes the original request and returns either the tagged one or, on any exception, the original. doIntercept becomes a single chain.proceed around it, with no catch. I prefer this to a flag recording whether the send has started, or to another handler that rethrows RuntimeException. The flag keeps the two concerns tangled, and the rethrow would also catch the null path case and lose the fallback. With the split, a second send is impossible by construction.

The IOException handler has to go as well. Once the send is outside the try, an IOException from the chain simply passes through doIntercept, which already declares it, so callers get the same exception as before. Keeping the handler around code that probably throws no IOException would also risk a compile error, since Java rejects a catch for a checked exception that the block cannot throw. The request and response locals have no further purpose either. The comment on null values says the catch sends the original request, which will no longer be accurate, so I reword it.

One consequence is visible to callers. An unchecked exception from further down used to be swallowed whenever the second attempt succeeded; now it always surfaces, and this class no longer prints it. That is the intent, because such an exception points at a defect that was being hidden. It still has to be checked whether some later interceptor in the app throws unchecked exceptions in normal operation and has been relying on the silent repeat.

A test should put an interceptor behind this one that counts its calls and throws IllegalStateException, then assert that the count is one and that the exception reaches the caller. The same setup with an IOException should also give one call and the same exception. A third case should use a test with a null path and assert that the request arrives downstream once, with no "_exps" parameter. Together these pin down the boundary between a tagging failure and a sending failure.

@@ -2,7 +2,9 @@
  * Tags outgoing HTTP requests with the A/B test groups that apply to them. For each request it
  * reads the currently active tests from the ABTest singleton. It collects unique_id to group for
  * every test whose applied path appears in the URL, adds the result as JSON in the "_exps" query
- * parameter, and sends the rewritten request down the chain.
+ * parameter, and sends the rewritten request down the chain. If the tagging fails, the request
+ * goes out as it arrived. Either way it is sent once, and failures from the rest of the chain are
+ * left to the caller.
  */
 package com.veldevia.lib.abtest.interceptor;
 
@@ -26,7 +28,20 @@
 
     @Override
     public Response doIntercept(Interceptor.Chain chain) throws IOException {
-        Request original = chain.request();
+        // This is the only proceed call and it stays outside any catch. Whatever the rest of the
+        // chain throws goes to the caller, so a request that may already have reached the server
+        // is not sent a second time.
+        return chain.proceed(tagRequest(chain.request()));
+    }
+
+    /**
+     * Builds the request to send, with the groups of the matching tests in "_exps". This method
+     * sends nothing itself.
+     *
+     * @param original the request as it arrived
+     * @return the tagged request, or the original one if the tagging fails
+     */
+    private Request tagRequest(Request original) {
         try {
             JSONObject obj = new JSONObject();
             // Calling this runs checkTest each time, so the set of tests can change from one
@@ -38,16 +53,14 @@
                 if (test != null) {
                     for (int i = 0; i < test.getApplied_apis().length; i++) {
                         ABTestBean.AppliedApi api = test.getApplied_apis()[i];
-                        // A null applied_apis array or a null path throws here. The generic catch
-                        // below then sends the original request without "_exps".
+                        // A null applied_apis array or a null path throws here. The catch below
+                        // then returns the original request, which goes out without "_exps".
                         if (original.url().toString().contains(api.getPath())) {
                             obj.put(test.getUnique_id(), test.getGroup());
                         }
                     }
                 }
             }
-            Request request;
-            Response response;
             // The parameter is added even when no test matched, giving "_exps={}". Scheme and host
             // are set to their existing values.
             HttpUrl.Builder urlBuilder = original.url().newBuilder()
@@ -58,16 +71,12 @@
             Request.Builder builder = original.newBuilder()
                     .method(original.method(), original.body())
                     .url(url);
-            request = builder.build();
-            response = chain.proceed(request);
-            return response;
-        } catch (IOException e) {
-            throw e;
+            return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other failure while building the tagged request falls back to sending the
-            // request as it arrived.
-            return chain.proceed(original);
+            // Any failure while building the tagged request falls back to the request as it
+            // arrived. Nothing has been sent at this point.
+            return original;
         }
     }
 }
